When chat history is requested again while an earlier request is still running, both requests report into the same LiveData, and whichever finishes last wins. A slow reply for one chat type or booking can therefore replace the history the user asked for most recently, and a late failure can replace a history that has already loaded. The observed result should always belong to the most recent chat history request, with an outdated one reporting nothing further. Image upload, quotation rejection and closing support chat should behave as they do now.

Every call to `hitApiChatHistory` launches its own coroutine in `viewModelScope` and writes to the single `getChatHistory` field. Nothing links one call to the next, so two overlapping calls both set loading, and then both publish a success or an error. The order of those final writes depends on the network, not on the order in which the screen asked. The value carries no marker of the arguments it was fetched for, at least not from this method, so an observer has no obvious way to recognise an outdated answer.

Take `hitApiChatHistory("41", false, 2, true)` followed, before it completes, by `hitApiChatHistory("41", false, 1, true)`. If the second reply arrives first, `getChatHistory` today goes loading, loading, success for type 1, success for type 2, and it stays on type 2 although type 1 was asked for last. With the new behaviour the first request is cancelled when the second begins, so the sequence is loading, loading, success for type 1, and nothing follows. If the first request would instead have timed out late, today's final value is an error on top of a loaded history; afterwards it remains the success.

I want to solve this by remembering the `Job` of the latest history request and cancelling it at the start of the next one. The method already returns a `Job` so that a request can be cancelled, so the mechanism is in place and only the ViewModel's own use of it is missing. A request counter compared before every write would also keep outdated results out, but it needs a check in the `onStart`, `catch` and `collect` blocks and leaves a useless request running. Leaving it to callers is weaker still: the chat screen calls this method from several places and ignores the returned `Job`.

Cancellation should not show up as an error. The `catch` operator lets the cancellation of its own coroutine pass through, so the lambda that publishes `ApiResponse.error` is not run for a replaced request. This relies on the repository's flow not turning cancellation into some other exception, which is probably the case but should be checked. The loading state that the cancelled request leaves behind is covered at once, because the new request sets loading itself and later publishes its own outcome.

The place of the cancel call matters. It has to run before the new coroutine is launched, not inside it. If the launch were queued instead of running immediately, the stored `Job` would already be the new one by the time the body ran, and the request would cancel itself. That is why the method gets a block body, with the cancel first and the launched `Job` stored through `also`. The signature, the defaults and the returned `Job` stay the same, and cancelling a job that has already completed has no effect, so sequential calls behave as before.

One consequence is worth accepting knowingly: if history were requested again and again faster than the server can reply, only the last request would ever deliver. For a screen that wants the current chat, that is the right trade.

I limit this to chat history. Two image uploads in a row are separate pieces of work, and cancelling the first would lose a picture. The same reasoning applies to rejecting a quotation or closing a support chat, where the server may already have acted on the request. The class comment should state this difference, since a caller holding a history `Job` may now see it cancelled by a later call.

A test should use a fake repository whose two flows complete on demand. It should start two history requests, complete the second and then the first, and assert that the last value belongs to the second. A variant should make the first flow fail late and assert that no error appears. A third case should run two requests one after the other and check that both deliver their results.

@@ -4,7 +4,8 @@
  * reports the outcome through its own MutableLiveData field. Chat history and closing support chat
  * set the loading and error states inline. Image upload and quotation rejection pass this
  * ViewModel to separate start, error and collector objects. Each method returns its Job, so the
- * caller can cancel that request.
+ * caller can cancel that request. A new chat history request also cancels the previous one, so that
+ * getChatHistory only ever reports the latest request. The other requests never cancel each other.
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
 
@@ -31,29 +32,36 @@
     val uploadImageObservable = MutableLiveData<ApiResponse>()
     val closeChatObservable = MutableLiveData<ApiResponse>()
 
+    // The most recent chat history request, kept so that the next one can replace it.
+    private var chatHistoryJob: Job? = null
+
     fun hitApiChatHistory(
         bookingId: String, isCatering: Boolean = false,
         chatType: Int? = null, supportChat: Boolean
-    ): Job = viewModelScope.launch {
-        // isCatering and chatType are passed to the repository unchanged, so their defaults of
-        // false and null reach it as well.
-        repository.chatHistory(bookingId, isCatering, chatType, supportChat).onStart {
-            // Setting value directly works because viewModelScope runs on the main dispatcher.
-            getChatHistory.value = ApiResponse.loading()
-        }.catch {
-            // handle the error case
-            getChatHistory.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
-        }.collect {
-            if (it.isSuccessful && it.body() != null) {
-                // A successful response with an empty body goes to the error branch instead of
-                // throwing inside the collector.
-                getChatHistory.value = ApiResponse.success(it.body()!!)
-            } else {
-                // A non-successful response uses its error body text as the message, or an empty
-                // string if there is none.
-                getChatHistory.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
+    ): Job {
+        // Cancel before launching, so that a slow earlier reply cannot overwrite this one.
+        chatHistoryJob?.cancel()
+        return viewModelScope.launch {
+            // isCatering and chatType are passed to the repository unchanged, so their defaults of
+            // false and null reach it as well.
+            repository.chatHistory(bookingId, isCatering, chatType, supportChat).onStart {
+                // Setting value directly works because viewModelScope runs on the main dispatcher.
+                getChatHistory.value = ApiResponse.loading()
+            }.catch {
+                // handle the error case
+                getChatHistory.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
+            }.collect {
+                if (it.isSuccessful && it.body() != null) {
+                    // A successful response with an empty body goes to the error branch instead of
+                    // throwing inside the collector.
+                    getChatHistory.value = ApiResponse.success(it.body()!!)
+                } else {
+                    // A non-successful response uses its error body text as the message, or an
+                    // empty string if there is none.
+                    getChatHistory.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
+                }
             }
-        }
+        }.also { chatHistoryJob = it }
     }
 
     fun hitUploadImageAPI(image: MultipartBody.Part?): Job = viewModelScope.launch {
